A boat tile keeps rocking forever, even after its last rock has been collected and the counter has gone blank. A finished boat then looks exactly like one that still wants rocks. The boat should come to rest once its count runs out, easing back to level instead of freezing mid-tilt. A boat that is created already at zero should start at rest.

The label is also inconsistent. A boat built with a count of zero or less shows the number, while the same count reached through collection shows a blank. Both cases should show a blank.

Right now the constructor puts an endless action on the boat group. It is `Actions.forever` over a sequence of `rotateBy(5f,1.2f)` and `rotateBy(-5f,1.2f)`, and it never stops. When `addRock` runs, it refreshes the label and pops it. For `tile.count > 0` the label shows the count, otherwise a single space. It then adds the rock sprite. Nothing reacts to the count reaching zero except the text going blank, so the boat keeps swaying as if it still has work to do. The only visible "done" signal is a label that has disappeared, which is easy to miss.

There is a second gap in the constructor. It builds the label with `""+tile.count`, so a boat created with a count of zero shows "0". A boat that reaches zero through `addRock` shows " " instead. The same state is shown two ways depending on how the boat got there.

I want one rule for the label text, used by both places. The cleanest way is a small static helper that takes the `Tile` and returns the count or a space, under the existing comment about blanking. I pass the tile rather than the count because `addRock` and the constructor already read `tile.count` directly. Taking the tile keeps me from assuming its exact numeric type.

For the rocking, the boat group and the forever action have to outlive the constructor. So `boatGroup` becomes a field instead of a local. I also keep the action in a new `rockingAction` field, which needs an import of `Action`. When the count is already zero or less at construction, I simply do not start rocking. Once the boat is full, `addRock` calls a private `settle()`. That method removes the stored action from the group, clears the field, and adds `Actions.rotateTo(0f, 0.6f)`.

I could instead call `clearActions()` on the group. I prefer removing the one known action, so that any other action placed on the group later survives.

The `rotateTo` matters because of how the rocking works. The motion is built from relative `rotateBy` steps, so stopping it at an arbitrary moment can leave the hull tilted anywhere between 0 and 5 degrees. Easing back to 0 avoids a frozen tilt.

Removing a pooled action through `removeAction` probably hands it back to its pool. That is why I null the field right away and never touch the old instance again. The null check in `settle()` also makes repeated calls harmless. If `addRock` is called again on an already empty boat, the second call finds no rocking action and returns without queueing another rotation. The label pop on the wrapper is unaffected, because it lives on the label's parent, not on `boatGroup`.

Here are two examples. Take a tile with count 3 at construction. Today and afterwards, the label reads "3" and the boat rocks. If `addRock` then sees count 0, today the label goes to " " and the boat keeps rocking forever. Afterwards, the label goes to " ", the rocking action is removed, and the boat rotates back to 0 over 0.6 seconds. For a tile built with count 0, today the label reads "0" and the boat rocks. Afterwards, the label reads " " and the boat sits level from the start.

Callers see only what they already get: `new BoatScene(tile)` still works, and `addRock(tile)` still returns the freshly added rock actor at (18,15). The board then hands that actor to the collected listener, so its placement must not change, and it does not. The rocking comment has to be updated to say the motion lasts until the count runs out.

A test should pin down four things. A boat built with a positive count has the rocking action on its group. `addRock` with a positive count keeps it. `addRock` with count zero removes it and leaves the group at rotation 0 after the settle duration has been acted through. A second zero-count call adds no further action.

@@ -9,6 +9,7 @@
 import app.ui.GameAssets;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import levels.Tile;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,13 +19,16 @@
 public class BoatScene extends Group {
 
     TextLabel boatLabel;
+    Group boatGroup;
+    // The endless rocking on boatGroup; null once the boat has settled or never rocked.
+    Action rockingAction;
     public BoatScene(Tile tile) {
         TextureRegion back = GameAssets.getMainIcon().findRegion("water_back");
         // Every region here is drawn at the same 0.7777778 scale of its pixel size.
         Actor backActor = new SlidingBar(back,2.2f, back.getRegionWidth() * 0.7777778f , back.getRegionHeight() * 0.7777778f);
         addActor(backActor);
 
-        Group boatGroup = new Group();
+        boatGroup = new Group();
         TextureRegion boatRegion = GameAssets.getMainIcon().findRegion("boat");
         Actor boatActor = new TextureSprite(boatRegion, boatRegion.getRegionWidth() * 0.7777778f , boatRegion.getRegionHeight() * 0.7777778f);
         boatGroup.addActor(boatActor);
@@ -32,7 +36,7 @@
         boatGroup.setZIndex(4);
         addActor(boatGroup);
 
-        boatLabel = new TextLabel(""+tile.count, "fntBoat");
+        boatLabel = new TextLabel(labelText(tile), "fntBoat");
         boatLabel.setSize(32,22);
         boatLabel.setAlignment(Align.center);
         Container<TextLabel> boatLabelWrapper = new Container<TextLabel>(boatLabel);
@@ -43,8 +47,12 @@
         boatLabelWrapper.setZIndex(1);
         boatGroup.addActor(boatLabelWrapper);
 
-        // Rocks 5 degrees one way and back, 1.2s each way, for as long as the scene keeps acting.
-        boatGroup.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(5f,1.2f), Actions.rotateBy(-5f,1.2f))));
+        // Rocks 5 degrees one way and back, 1.2s each way, until the count runs out.
+        // A boat that starts with nothing left to collect stays level.
+        if (tile.count > 0) {
+            rockingAction = Actions.forever(Actions.sequence(Actions.rotateBy(5f,1.2f), Actions.rotateBy(-5f,1.2f)));
+            boatGroup.addAction(rockingAction);
+        }
 
         TextureRegion front = GameAssets.getMainIcon().findRegion("water_front");
         Actor frontActor = new SlidingBar(front, 2.2f, front.getRegionWidth() * 0.7777778f , front.getRegionHeight() * 0.7777778f );
@@ -56,8 +64,7 @@
     public Actor addRock(Tile tile){
 
 
-        // A count of zero or less shows a space, so the label goes blank.
-        boatLabel.setText(tile.count > 0 ? "" + tile.count : " ");
+        boatLabel.setText(labelText(tile));
         boatLabel.getParent().addAction(Actions.sequence(Actions.scaleTo(1.3f , 1.3f , 0.25f), Actions.scaleTo(1, 1, 0.1f)));
 
         TextureRegion rockRegion = GameAssets.getMainIcon().findRegion("rock");
@@ -66,7 +73,26 @@
         // Added after the front water, so the rock draws above everything else in this group.
         addActor(rockActor);
 
+        if (tile.count <= 0) {
+            settle();
+        }
+
         return rockActor;
     }
 
+    // A count of zero or less shows a space, so the label goes blank.
+    private static String labelText(Tile tile) {
+        return tile.count > 0 ? "" + tile.count : " ";
+    }
+
+    // Stops the rocking once the boat is full and eases it back to level.
+    private void settle() {
+        if (rockingAction == null) {
+            return;
+        }
+        boatGroup.removeAction(rockingAction);
+        rockingAction = null;
+        boatGroup.addAction(Actions.rotateTo(0f, 0.6f));
+    }
+
 }
